When the attendance list has nothing to show and loading it from the server fails, the screen keeps whatever message it picked on opening, often the one saying there is no attendance. That misleads teachers and students, and nothing on the message offers another attempt. A failed load with an empty list should say that it failed and let the user tap the message to try again.

The message under the empty list is chosen once, when the view is set up, from the network state at that moment. If the network is available then, it reads R.string.noattence. After that, parserCompleteFail does nothing but dismiss the progress bar. So a request that fails on a connected device leaves a claim that there is no attendance, although the server has never said so. The cause is that the failure path never touches emptyText, while the success path does give it a specific text.

I make the failure path speak for itself. When fragment.hashMap is empty, it sets the existing R.string.net_erro and appends a second line, 点击重试, because a tappable message is useless if nobody knows it can be tapped. The hint is a literal in the code, so no new resource is needed. Checking the network again inside the callback would be an alternative, but a server failure with a working connection would still come out as "no attendance". The callback already knows that the load failed, and that is the fact to report.

The tap goes through loadDataFromServer("1"), since with no rows loaded the first page is the only sensible thing to ask for. I install one listener during view setup and use the view's clickable state to decide whether it is live. setOnClickListener turns clickable on by itself, so setClickable(false) has to follow it. The tap switches it off before requesting, so a double tap sends one request and not two that fill the same map. A failure with an empty map switches it on again, and a success always switches it off, which also covers a pull that succeeds after an earlier failure. A tap can still overlap with a pull started by hand; that is probably masked by the progress bar, but it should be checked.

Take a connected device with an empty map and a failing request. At present the text stays R.string.noattence and a tap does nothing. With the change it becomes the net_erro text followed by 点击重试 on its own line, and a tap asks for page "1". Now take a map that holds one day of records when a refresh fails: both before and after, only the progress bar goes away, and the rows and emptyText are left alone. The activity that creates this fragment and sets type to 1 needs no adjustment.

A test should pin down four things: failure with an empty map shows the error and makes the view clickable, failure with a filled map changes neither, one tap makes the view unclickable and starts one request, and a later success leaves it unclickable. I also have to confirm that the failure callback arrives on the main thread, as it now touches a view; the success callback already does so, so it probably does. Two comments need to follow: the one on how the message is chosen, and the one saying that failure only hides the progress bar.

@@ -259,10 +259,22 @@
 		listview = (PullToRefreshListView) rootView.findViewById(R.id.list_attence);
 		listview.setShowIndicator(false);
 		// The empty view and its text live in the activity layout, not in rootView. The message
-		// chosen here depends on network state at creation, and a role-specific one replaces it
-		// after an empty server result.
+		// chosen here depends on network state at creation. An empty server result replaces it
+		// with a role-specific one, and a failed load with nothing to show replaces it with an
+		// error that can be tapped.
 		listview.setEmptyView(getActivity().findViewById(android.R.id.empty));
 		emptyText = (TextView) getActivity().findViewById(R.id.empty_text);
+		emptyText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// one request per tap; a further failure makes the text clickable again
+				emptyText.setClickable(false);
+				loadDataFromServer("1");
+			}
+		});
+		// setOnClickListener turns clickable on, but only a failed load should offer the retry.
+		emptyText.setClickable(false);
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 			emptyText.setText(R.string.noattence);
 		} else {
@@ -354,16 +366,23 @@
 					fragment.emptyText.setText(R.string.noattence_student);
 				}
 			}
+			fragment.emptyText.setClickable(false);
 			fragment.updateAdatper();
 		}
 
 		/**
-		 * Failure only hides the progress bar; whatever is already in the list stays shown.
+		 * Failure hides the progress bar; whatever is already in the list stays shown. With nothing
+		 * loaded, the empty text reports the error and can be tapped to request page 1 again.
 		 */
 		@Override
 		public void parserCompleteFail(int error) {
 
 			LoadDialog.dissPressbar();
+			if (fragment.hashMap.size() == 0) {
+				fragment.emptyText.setText(R.string.net_erro);
+				fragment.emptyText.append("\n点击重试");
+				fragment.emptyText.setClickable(true);
+			}
 		}
 
 	}
